When an activity pauses, the work that follows it is always held back for exactly 2000 ms. A resume inside that window cancels it. There is no way to choose a different window: a caller that wants a shorter grace period, or no grace period at all, has to accept the fixed value.

The pause delay should be something the caller can choose when creating the event, with 2000 ms kept as the default. A negative delay should be rejected when the event is created. Existing callers must behave exactly as they do now.

Today the pause branch (kind 0) builds a `d1_2` from the session timer, the current wall-clock time and the stored timestamp. It keeps that task in `sessionTimer.G_3` and hands it to `timerOwner.H.postDelayed` with a literal `2000L`. The resume branch later reads `G_3` back and calls `removeCallbacks` on it. So the 2000 ms literal is the whole grace period: it decides how long a resume has to arrive before the paused-state work runs. It is fixed in the middle of `run()`, and the header comment repeats the same number twice.

The class already carries everything about one event as public final fields set in a single constructor: `kind`, `timestamp` and `owner`. The natural place for the delay is one more final field of the same kind. It gets set at construction, so each event knows its own window when it runs. I prefer that to a mutable static setting. A static value would change the window for every pending and future event at once, and would need to be visible across threads. A per-instance field is immutable and matches how the other three values already travel.

To keep current callers untouched, the existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing a public constant `DEFAULT_PAUSE_DELAY_MS` equal to `2000L`. Anyone who builds `new LifecycleRunnable(owner, t, 0)` gets exactly the 2000 ms they get now. The constant also gives callers a name to refer to when they want to derive their own window from the default, rather than repeating the number.

The new constructor rejects a negative delay with an `IllegalArgumentException` that includes the value. A negative value has no sensible meaning here. Failing at construction points at the caller that chose it, rather than leaving the behaviour to the handler when the task is posted. Zero is allowed: it means "run the paused-state work as soon as the handler gets to it". A resume posted after that point finds nothing left to remove. I do not add an upper bound. Long windows are a legitimate choice, and the class has no basis for picking a ceiling.

The delay only matters for kind 0. The resume branch never posts anything; it only removes whatever `G_3` holds, whatever delay that task was posted with. So a resume event can be built with any non-negative delay, and it is ignored. I say so in the header comment, so nobody expects the resume path to read it. The header also has to stop promising a fixed 2000 ms. Its second claim, that a resume within the delay removes the task before it runs, stays true with "the delay" in place of the number.

Only two spots change beyond the constructors and the comment. The constant and the new `pauseDelayMs` field are declared next to the existing fields. The `postDelayed` call reads `this.pauseDelayMs` instead of the literal. The comment beside `sessionTimer.G_3 = pauseTask` talks about the task's "delay" without a number, so it remains accurate. Everything else in both branches is unchanged: the log texts, the order of `E()` and `L()`, the engagement restart, and the tracker call.

For an example, take a pause event built with the old constructor at timestamp 1000. Under the present lines it logs "Activity paused, time" with 1000 and posts the `d1_2` with a 2000 ms delay. Under the new lines it does exactly the same, because the delegating constructor supplies 2000. A pause built with the new constructor and a delay of 500 logs the same text and value, but posts with 500 ms. A resume 800 ms later then finds the task already run, whereas with the default it would still have removed it. Constructing with -1 throws before `run()` can ever be called.

A test should pin down three things. The three-argument constructor leaves `pauseDelayMs` at 2000. The four-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With a fake handler, a test can also check that a kind 0 event passes its own `pauseDelayMs` to `postDelayed`, and that a resume still removes the stored task regardless of the delay it was posted with.

@@ -1,20 +1,34 @@
 /*
  * Carries one activity event to an owner: kind 0 handles a pause and every other kind a resume,
- * and each logs the stored timestamp first. A pause posts a task with a 2000 ms delay and stores
- * it on the session timer. A resume removes that stored task, so a resume within 2000 ms removes
- * it before it runs.
+ * and each logs the stored timestamp first. A pause posts a task with the pause delay (2000 ms
+ * unless the caller passes another non-negative value) and stores it on the session timer. A
+ * resume removes that stored task, so a resume within the delay removes it before it runs. The
+ * delay only matters for a pause; a resume ignores it.
  */
 package app.measurement;
 
 public final class LifecycleRunnable implements Runnable {
+   // Delay used when the caller does not choose one.
+   public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
    public final int kind;
    public final long timestamp;
    public final a1_2 owner;
+   // Milliseconds the pause task waits before it runs; a resume inside this window removes it.
+   public final long pauseDelayMs;
 
    public LifecycleRunnable(a1_2 owner, long timestamp, int kind) {
+      this(owner, timestamp, kind, DEFAULT_PAUSE_DELAY_MS);
+   }
+
+   public LifecycleRunnable(a1_2 owner, long timestamp, int kind, long pauseDelayMs) {
+      if (pauseDelayMs < 0L) {
+         throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+      }
       this.kind = kind;
       this.timestamp = timestamp;
       this.owner = owner;
+      this.pauseDelayMs = pauseDelayMs;
    }
 
    @Override
@@ -34,7 +48,7 @@
          d1_2 pauseTask = new d1_2(sessionTimer, currentTimeMillis, time);
          // Stored here so the resume branch can find and remove the task before its delay ends.
          sessionTimer.G_3 = pauseTask;
-         timerOwner.H.postDelayed(pauseTask, 2000L);
+         timerOwner.H.postDelayed(pauseTask, this.pauseDelayMs);
          if (((i0_2)manager.F).L.S()) {
             ((e1_2)manager.K.H).a();
          }
